The bulletin filter sheet works out which type a row stands for by comparing its label with the translated titles. If two types share a title in some language, ticking one of them can apply the other, and opening the sheet with one preselected ticks both. Each row should stand for exactly one bulletin type whatever its title says, both when a preselection is shown and when Apply is tapped. The rows, their texts and order, and the order of the applied list should stay as they are, and callers should need no change.

The sheet does two translations between rows and BulletinEnum values, and both go through text. When it opens, setSelectedFilter compares mSelected.title with item.filterLabel to decide which rows to check. When Apply is tapped, a when block compares item.filterLabel with the title of each enum constant to decide what to send. The type is known when a row is built, then it is reduced to a string and has to be recovered from that string later.

That only works while all six titles differ, and nothing in the code ensures it. The comment above BulletinEnum says that the titles come from App string resources, so they are translated text. A translator who picks the same word for two types does nothing wrong from a language point of view, yet the filter then stops telling those two types apart. The code has no check for this and gives no sign when it happens.

Suppose a translation gives both CALENDAR and OTHERS the title "Events". The calendar and others rows then both carry filterLabel "Events". If the user checks only the others row and taps Apply, the when block tests the CALENDAR title before the OTHERS title, so its first match is CALENDAR and the listener receives [CALENDAR]. If the user checks both rows, each one takes the same branch and the listener receives [CALENDAR, CALENDAR]. OTHERS can never be sent in that language.

The opening direction fails too. With a preselection of [OTHERS], the outer loop visits both rows, and each filterLabel equals the one preselected title, so both rows become checked. If the user then taps Apply without touching anything, the result is [CALENDAR, CALENDAR], although the sheet was opened with [OTHERS]. Merely confirming the current filter changes it.

The remedy is to stop discarding the type. I keep the rows in a LinkedHashMap called mRows, keyed by BulletinEnum, with the Classroom row as the value. Apply then walks the entries and adds the key of every checked row, and setSelectedFilter looks up the row of each preselected type and checks it. In the "Events" example, checking the others row gives [OTHERS], checking both gives [CALENDAR, OTHERS], and opening with [OTHERS] checks one row only. When all titles differ, Apply returns the same list as today: with the lesson and calendar rows checked, that is still [LESSON, CALENDAR].

There are smaller alternatives, but they fit less well. I could write the enum's name or id into filterLabel and keep both comparisons, but the adapter may read filterLabel as text, which would have to be checked first, and the long when block would remain. I could also recover the type from the row's position in the list, but that ties the result to two orderings that must silently agree. Keying by the enum needs no assumption about either, and Classroom does not have to change.

The order matters because the rows are displayed in it and the applied list follows it. A LinkedHashMap iterates in insertion order, so putting the rows in as newsfeed, lesson, assessment, stories, calendar and others keeps the sequence that the present add calls produce. I could loop over the enum's values instead, but I prefer the six explicit puts. The display order then stays a decision of the sheet, and reordering the constants cannot move rows by accident.

The adapter takes a list, so I pass it ArrayList(mRows.values). That is a new list holding the same Classroom objects, and those shared objects are what count here. setSelectedFilter runs after initViews and changes the checked state on the objects themselves, so the adapter's copy reflects it. In the other direction, Apply already relies on taps changing isChecked on the row objects. The one thing to check in ClassroomSharePostAdapter is that it never replaces a row with a different instance, which is probably the case.

Once the rows are keyed by type, the plain builders can take the type as a parameter as well. newsFeedType, calendarType and othersType all create Classroom(1) and set label, name and filterLabel to the title of one constant. A single titledRow(type) does the same for all three. It also means that the key and the texts of such a row visibly come from the same constant. I still set filterLabel to the title, because the adapter may use it even though the sheet no longer does.

I leave lessonType, assessmentType and storyType as separate builders. Folding them into titledRow would risk changing what their rows display, and this work is about identity, not wording. They are simply stored under LESSON, ASSESSMENT and STORIES, so the type of their rows no longer depends on anything that those builders set.

There are a few edge cases to consider. An empty preselection makes the loop in setSelectedFilter do nothing, so every row keeps its state. A type that appears twice in the preselection checks the same row twice, which is harmless. The lookup uses a safe call because a map lookup is nullable, although every constant that the sheet handles has a row. If nothing is checked on Apply, the list is empty and still goes to the listener.

One side effect is worth knowing. The present code appends to mList each time initViews runs, so running it twice on the same fragment instance would leave twelve rows. With the map, a second run replaces each row under its key and the count stays at six. I do not expect this to happen often for a bottom sheet, but the new behaviour is the sensible one.

Callers keep what they use today. BulletinBoardNewFragment puts its ArrayList of BulletinEnum into the bundle under SELECTED_FILTER_KEY and implements onFilterApplyListener, and ServiceHelper takes the same list type in getBulletinPage. The key, the enum with its id and title, and the listener's parameter all stay. Enum constants also remain the same instances after Java serialization, so a preselected value that has been through a bundle still finds its row in the map. Several comments do become false, namely the ones that describe title matching and the one that mentions mList being empty, so they have to be reworded with the code.

A test should pin down the round trip for each type: open the sheet with only that type preselected, assert that exactly one row is checked, tap Apply and assert that the listener receives exactly that type. A second case with the lesson and calendar types preselected should assert [LESSON, CALENDAR], which fixes the order. The clash itself needs a test locale or resource override in which two titles are equal, set before BulletinEnum is first initialized, because its titles are fetched only once. With that in place, preselecting [OTHERS] and applying must return [OTHERS].

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that lists six bulletin content types as checkable rows and reports
  * the checked ones to its parent fragment. onCreateView reads any preselected BulletinEnum list
  * from the arguments and fetches the site info. initViews then builds the six Classroom rows and
- * binds them to the adapter, and setSelectedFilter checks the rows whose filterLabel matches a
- * preselected enum title. Rows and enums are linked only by that title string. Tapping Apply turns
- * the checked rows back into enums in row order, hands them to the parent's FilterApplyListener
- * and closes the sheet.
+ * binds them to the adapter, each one kept under the BulletinEnum it stands for, and
+ * setSelectedFilter checks the rows of the preselected enums. Titles never decide which enum a row
+ * belongs to. Tapping Apply collects the enums of the checked rows in row order, hands them to the
+ * parent's FilterApplyListener and closes the sheet.
  */
 package com.elvalix.android.app.fragments
 
@@ -30,10 +30,11 @@
 
 class BulletinBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Rows shown in the sheet, filled in initViews in display order; setSelectedFilter and the
-     * Apply handler both read and change checked state on these same objects.
-     */
-    private val mList = arrayListOf<Classroom>()
+     * Rows shown in the sheet, keyed by the type each one stands for and filled in initViews in
+     * display order. setSelectedFilter checks rows in here, and the Apply handler reads the
+     * checked state back from these same objects.
+     */
+    private val mRows = linkedMapOf<BulletinEnum, Classroom>()
     /**
      * Assigned in onAttach only when the parent fragment implements FilterApplyListener; it is the
      * only receiver of the applied selection.
@@ -83,7 +84,7 @@
         // display names in it.
         info = App.getInstance().pvtSiteInfo
         initViews(view)
-        // This runs after initViews because mList is empty until then.
+        // This runs after initViews because mRows is empty until then.
         setSelectedFilter()
         return view
     }
@@ -108,62 +109,25 @@
             requireActivity(), txtFilterSession, DarkModeEnum.SURFACE_TEXT_COLOR, 1.0f
         )
         DarkModeUtils.setUpColor(requireActivity(), divider, DarkModeEnum.SURFACE_BORDER_COLOR, 1.0f)
-        // Rows are added in this fixed order, which is both the display order and the order of the
+        // Rows are put in this fixed order, which is both the display order and the order of the
         // list sent on Apply.
-        var classroom = newsFeedType()
-        mList.add(classroom)
-
-        classroom = lessonType()
-        mList.add(classroom)
-
-        classroom = assessmentType()
-        mList.add(classroom)
-
-        classroom = storyType()
-        mList.add(classroom)
-
-        classroom = calendarType()
-        mList.add(classroom)
-
-        classroom = othersType()
-        mList.add(classroom)
-
-
-        adapter.updatemList(mList)
+        mRows[BulletinEnum.NEWSFEED] = titledRow(BulletinEnum.NEWSFEED)
+        mRows[BulletinEnum.LESSON] = lessonType()
+        mRows[BulletinEnum.ASSESSMENT] = assessmentType()
+        mRows[BulletinEnum.STORIES] = storyType()
+        mRows[BulletinEnum.CALENDAR] = titledRow(BulletinEnum.CALENDAR)
+        mRows[BulletinEnum.OTHERS] = titledRow(BulletinEnum.OTHERS)
+
+        // The adapter gets its own list, but the Classroom objects in it are the ones in mRows.
+        adapter.updatemList(ArrayList(mRows.values))
         adapter.notifyDataSetChanged()
         txtApply.setOnClickListener {
             val mSelectedFilter = arrayListOf<BulletinEnum>()
-            // Iterating mList keeps the result in row order. For example, with Calendar and Lesson
+            // Iterating mRows keeps the result in row order. For example, with Calendar and Lesson
             // checked, the listener gets [LESSON, CALENDAR].
-            for (item in mList) {
-                if (item.isChecked) {
-                    // Each checked row maps back to the enum whose localized title equals its
-                    // filterLabel; a label that matches no title adds nothing.
-                    when (item.filterLabel) {
-                        BulletinEnum.NEWSFEED.title -> {
-                            mSelectedFilter.add(BulletinEnum.NEWSFEED)
-                        }
-
-                        BulletinEnum.LESSON.title -> {
-                            mSelectedFilter.add(BulletinEnum.LESSON)
-                        }
-
-                        BulletinEnum.ASSESSMENT.title -> {
-                            mSelectedFilter.add(BulletinEnum.ASSESSMENT)
-                        }
-
-                        BulletinEnum.CALENDAR.title -> {
-                            mSelectedFilter.add(BulletinEnum.CALENDAR)
-                        }
-
-                        BulletinEnum.STORIES.title -> {
-                            mSelectedFilter.add(BulletinEnum.STORIES)
-                        }
-
-                        BulletinEnum.OTHERS.title -> {
-                            mSelectedFilter.add(BulletinEnum.OTHERS)
-                        }
-                    }
+            for ((type, row) in mRows) {
+                if (row.isChecked) {
+                    mSelectedFilter.add(type)
                 }
             }
             // The listener gets the list before the sheet closes; when nothing is checked, it
@@ -173,12 +137,14 @@
         }
     }
 
-    private fun newsFeedType(): Classroom {
-        val classroom = Classroom(1)
-        classroom.label = BulletinEnum.NEWSFEED.title
-        classroom.name = BulletinEnum.NEWSFEED.title
-
-        classroom.filterLabel = BulletinEnum.NEWSFEED.title
+    /**
+     * Builds the row of a type that is always shown under its own title.
+     */
+    private fun titledRow(type: BulletinEnum): Classroom {
+        val classroom = Classroom(1)
+        classroom.label = type.title
+        classroom.name = type.title
+        classroom.filterLabel = type.title
         return classroom
     }
 
@@ -218,41 +184,20 @@
         return classroom
     }
 
-    private fun calendarType(): Classroom {
-        val classroom = Classroom(1)
-        classroom.name = BulletinEnum.CALENDAR.title
-        classroom.label = BulletinEnum.CALENDAR.title
-        classroom.filterLabel = BulletinEnum.CALENDAR.title
-        return classroom
-    }
-
-    private fun othersType(): Classroom {
-        val classroom = Classroom(1)
-        classroom.name = BulletinEnum.OTHERS.title
-        classroom.label = BulletinEnum.OTHERS.title
-        classroom.filterLabel = BulletinEnum.OTHERS.title
-        return classroom
-    }
-
-    /**
-     * For each row, the inner loop stops at the first preselected enum whose title equals the
-     * row's filterLabel. Rows with no match keep their existing checked state.
+    /**
+     * Checks the row of each preselected type. Rows of all other types keep their existing
+     * checked state.
      */
     private fun setSelectedFilter() {
-        for (item in mList) {
-            for (mSelected in mListSelectedFiler) {
-                if (mSelected.title == item.filterLabel) {
-                    item.setChecked(true)
-                    break
-                }
-            }
+        for (type in mListSelectedFiler) {
+            mRows[type]?.setChecked(true)
         }
     }
 
     /**
      * Titles are fetched from App string resources once, when the enum class is first initialized,
-     * so they follow the locale active at that moment. Rows are matched to enums by title, not by
-     * id.
+     * so they follow the locale active at that moment. Two types may share a title, because rows
+     * are keyed by the enum itself.
      */
     enum class BulletinEnum(val id: Int, val title: String) {
         NEWSFEED(
